The item table of the load-out report does not line up. The column headings, the dashed rules, the item rows and the totals line each use their own spacing, so quantities and weights end in different columns from their headings and totals. A quantity of 100 or more is already wider than its space, and so is a total of 10 or more. Please make all parts of the table share the same columns, with room for quantities up to 9999.99 and weights up to 99999.99, and keep the table within 68 columns. The sums, wording and row order should stay as they are.

The item table is printed in four parts: a heading line, a dashed rule, one line per item, and a totals block. Each part is assembled from its own run of TextFormat.pad and TextFormat.repeat calls with literal widths. Nothing ties those numbers together, and when I add them up they disagree. This is not one wrong constant. The same layout is written down four times, in four versions.

Counting from column 1, all parts agree up to column 46, which is where the code, the description and their gaps end. After that they split. The Qty heading ends at column 56 and the Weight heading at 68. The rule draws its last two groups of dashes at 55 to 60 and 63 to 68. An item row puts the quantity in 54 to 58 and the weight in 60 to 66. The totals line puts its quantity in 54 to 57 and its weight in 59 to 65. Even the UOM text is off, since the heading starts at column 47 and the row value at 48.

A small load shows it. Take two items with load quantities 2 and 3.5 and alternative quantities 1 and 1.5. I assume that 'L' pads on the left, which is probably right given how the numeric headings use it. The rows then print 2.00 and 3.50 ending at column 58, with 1.00 and 1.50 ending at 66. The totals line prints 5.50 ending at 57 and 2.50 ending at 65. Each sum sits one column to the left of the figures it adds up, and neither is under its heading.

The widths are also too small. The format is "0.00", so every figure carries three characters after the whole part. A width of 5 in the row holds up to 99.99, and a width of 4 in the total holds up to 9.99. A load quantity of 1150.5 prints as 1150.50, seven characters in a space of five. I still have to check what TextFormat.pad does with text longer than its width. If it returns the text whole, the weight is pushed two columns to the right. If it cuts, the sheet shows a wrong number. Both are bad on paper that a supervisor signs, so figures of ordinary size should simply fit.

The simplest repair would be to adjust the literals until the four sums match. I don't want that, because the next change to one width would bring the same fault back. I prefer to state the layout once, as private constants, and to have one private method, tableLine, that places five cells into it. Headings, rule, item rows and the totals row then all go through the same method, and they cannot drift apart unless somebody bypasses it.

For the widths I keep the 68 columns that the headings and the rule already reach, since the paper width is probably chosen around that. Code stays at 8 and description at 34, each followed by a gap of 2, so everything up to column 46 stays in place. The remaining 22 columns become 5 for the UOM, 1 blank, 7 for the quantity, 1 blank and 8 for the weight. The UOM value already has 5 today, so no unit loses room, and the quantity and weight both gain.

With that layout the UOM occupies 47 to 51, the quantity 53 to 59 and the weight 61 to 68, in every part. In the first example the rows and the total all end their quantities at 59 and their weights at 68, directly under Qty and Weight. In the second, 1150.50 fills 53 to 59 exactly and the weight does not move. The limits are 9999.99 for a quantity and 99999.99 for a weight, and they apply to the sums too. A total of 10000.00 is still one character too wide, and I accept that rather than take columns from the description.

The totals block fits the same grid without special treatment. The word Total has five letters, so it fills the UOM column exactly, and passing empty strings for code and description leaves the first 46 columns blank, as now. The two lines of dashes around it stay solid and 22 wide, but their indent and length now come from the same column constants. If someone later widens the description, the block moves with it.

tableLine is an instance method because it ends each line with the public newline field, which a caller may set before building. A static method with its own line ending would quietly ignore that. The second dashed line of the totals is still written without a line ending, because the code right after it adds its own, and I don't want to change the blank space that follows.

Two smaller effects are worth stating. The heading line currently ends with one blank after Weight; that blank disappears, since the shared layout stops at column 68. Also, an item line is now completed before it is joined to s. If TextFormat.pad were to throw on a bad cell, the text would hold no half-written row for that item, where today it could hold the first cells. I think that is the better result, and the rows before it are kept either way.

The public method keeps its name, parameters and return value. LoadOutTexts creates the report, passes the rows and takes the string back, so it needs no change and simply receives a table with straight columns. What I would still check is whether anything reads the finished text by position. That seems unlikely for a printed sheet. The parsing and the summing are untouched, so only the placement of the figures differs.

A test should build a sheet with the two small items and compare end columns: Qty, both quantities and the total at 59, Weight and all weights at 68. A second case with 1150.5 and a weight above 1000 should show the same positions and every digit. An empty list should still give a totals row of 0.00 and 0.00 in those columns. One more case should set newline to a bare line feed and confirm that the table lines follow it.

@@ -2,8 +2,8 @@
  * Builds the printable text of a load-out report from a list of item rows, each a map read by the
  * keys ItemCode, Desc, UnitsOfMeasure, LoadQuantity and AlternativeQty. A header takes the
  * salesman, route and document prefix from static state. Column headings, one fixed-width line per
- * item, a totals block and signature lines follow. The finished text is passed with a file name to
- * PrinterStringUtils.appendAndCheck, and its result is returned.
+ * item and a totals block share one set of column widths; signature lines follow. The finished
+ * text is passed with a file name to PrinterStringUtils.appendAndCheck, and its result is returned.
  */
 package app.receipt;
 
@@ -18,6 +18,20 @@
 import java.util.HashMap;
 
 public class LoadSheetReport {
+
+    /**
+     * Column layout of the item table. Headings, rules, item rows and the totals row all use these
+     * widths; with the gaps one line is 68 columns.
+     */
+    private static final int CODE_WIDTH = 8;
+    private static final int DESC_WIDTH = 34;
+    private static final int UOM_WIDTH = 5;
+    private static final int QTY_WIDTH = 7;
+    private static final int WEIGHT_WIDTH = 8;
+    private static final int TEXT_GAP = 2;
+    private static final int FIGURE_GAP = 1;
+    private static final int TOTALS_INDENT = CODE_WIDTH + TEXT_GAP + DESC_WIDTH + TEXT_GAP;
+    private static final int TOTALS_WIDTH = UOM_WIDTH + FIGURE_GAP + QTY_WIDTH + FIGURE_GAP + WEIGHT_WIDTH;
 
     /**
      * Line ending used after every row; it is public, so a caller can change it before building.
@@ -50,27 +64,10 @@
             s += TextFormat.pad("Document  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + documentPrefix + "-" + documentNo + newline + newline;
 
             /////////////////////////////////////// ITEM HEADER ///////////////////////////////////////////////////
-            s += TextFormat.pad("Item", 4, 'R');
-            s += TextFormat.pad("", 6, 'R');
-            s += TextFormat.pad("Description", 17, 'R');
-            s += TextFormat.pad("", 19, 'R');
-            s += TextFormat.pad("UOM", 3, 'R');
-            s += TextFormat.pad("", 4, 'R');
-            s += TextFormat.pad("Qty", 3, 'L');
-            s += TextFormat.pad("", 4, 'R');
-            s += TextFormat.pad("Weight", 8, 'L');
-            s += TextFormat.pad("", 1, 'R');
-            s += newline;
-            s += TextFormat.repeat("-", 8); //code + spaces
-            s += TextFormat.pad("", 2, 'R');
-            s += TextFormat.repeat("-", 34); //Desc + spaces
-            s += TextFormat.pad("", 2, 'R');
-            s += TextFormat.repeat("-", 6); //uom + spaces
-            s += TextFormat.pad("", 2, 'R');
-            s += TextFormat.repeat("-", 6); //load qty + spaces
-            s += TextFormat.pad("", 2, 'R');
-            s += TextFormat.repeat("-", 6); //alt qty
-            s += newline;
+            s += tableLine("Item", "Description", "UOM", "Qty", "Weight");
+            s += tableLine(TextFormat.repeat("-", CODE_WIDTH), TextFormat.repeat("-", DESC_WIDTH),
+                    TextFormat.repeat("-", UOM_WIDTH), TextFormat.repeat("-", QTY_WIDTH),
+                    TextFormat.repeat("-", WEIGHT_WIDTH));
 
 
             // totalWeight sums the AlternativeQty values, which are printed under the Weight
@@ -87,24 +84,14 @@
                 totalQty += loadQty;
                 totalWeight += alternateQty;
 
-                // Each item row is 8+2+34+3+5+1+5+1+7 = 66 columns: code, description, UOM, then
-                // both quantities with the same 'L' padding as the numeric headings.
-                s += TextFormat.pad(code, 8, 'R');
-                s += TextFormat.pad("", 2, 'R');
-                s += TextFormat.pad(desc, 34, 'R');
-                s += TextFormat.pad("", 3, 'R');
-                s += TextFormat.pad(uom, 5, 'R');
-                s += TextFormat.pad("", 1, 'R');
-                s += TextFormat.pad(df.format(loadQty), 5, 'L');
-                s += TextFormat.pad("", 1, 'R');
-                s += TextFormat.pad(df.format(alternateQty), 7, 'L');
-                s += newline;
+                s += tableLine(code, desc, uom, df.format(loadQty), df.format(alternateQty));
             }
-            // The totals block is indented 46 columns; e.g. load quantities 2 and 3.5 print a
-            // total of 5.50.
-            s += TextFormat.pad("", 46, 'R') + TextFormat.repeat("-", 22) + newline;
-            s += TextFormat.pad("", 46, 'R') + TextFormat.pad("Total", 5, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(df.format(totalQty), 4, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad(df.format(totalWeight), 7, 'L') + newline;
-            s += TextFormat.pad("", 46, 'R') + TextFormat.repeat("-", 22);
+            // The totals block starts at the UOM column, which holds its label; both sums stand in
+            // the columns they add up, e.g. load quantities 2 and 3.5 print a total of 5.50.
+            String totalsRule = TextFormat.pad("", TOTALS_INDENT, 'R') + TextFormat.repeat("-", TOTALS_WIDTH);
+            s += totalsRule + newline;
+            s += tableLine("", "", "Total", df.format(totalQty), df.format(totalWeight));
+            s += totalsRule;
             s += newline;
             s += newline;
             s += newline;
@@ -125,4 +112,17 @@
         return PrinterStringUtils.appendAndCheck(sb, s, "LoadOutSheet.txt");
     }
 
+    /**
+     * Sets five cells into one line of the item table: code, description and UOM with 'R' padding,
+     * quantity and weight with 'L' padding. An empty cell leaves its column blank.
+     */
+    private String tableLine(String code, String desc, String uom, String qty, String weight) {
+        String line = TextFormat.pad(code, CODE_WIDTH, 'R') + TextFormat.pad("", TEXT_GAP, 'R');
+        line += TextFormat.pad(desc, DESC_WIDTH, 'R') + TextFormat.pad("", TEXT_GAP, 'R');
+        line += TextFormat.pad(uom, UOM_WIDTH, 'R') + TextFormat.pad("", FIGURE_GAP, 'R');
+        line += TextFormat.pad(qty, QTY_WIDTH, 'L') + TextFormat.pad("", FIGURE_GAP, 'R');
+        line += TextFormat.pad(weight, WEIGHT_WIDTH, 'L');
+        return line + newline;
+    }
+
 }
